The timeline adapter can say when the next segment will become available, but not when a particular segment does or when that segment ends. Code that holds the adapter and a segment number, for example to schedule or retry a request, has to add up start, duration and time offset itself. It also has to remember that explicitly listed timelines have no such time. Let the adapter answer both questions for any segment number, with the same unset value for availability on explicit lists. The next-segment answer must stay exactly as it is today.

The arithmetic that is needed already exists, but only inside getNextSegmentAvailableTimeUs. That method works out one segment number from the first available number and the count. It then adds that segment's start and duration and subtracts timeline.timeOffsetUnits. Nothing lets a caller supply the number, so the useful half of the calculation is tied to one particular segment.

The gap matters because this adapter is handed around together with segment numbers: getSegmentUrl on the index side takes a DelegatingTimeline and a number. Code in that position can get a start and a duration through separate calls. To get an availability time it must reach into the public timeline field for the offset and repeat the check on segments. Forgetting that check would produce a plausible number where the adapter itself deliberately gives a fixed constant.

I split the calculation along its natural seams. One query gives a segment's end, which is start plus duration, and makes sense for any timeline. A second gives its availability time, which is the end minus the offset, or the unset value when segments is not null. getNextSegmentAvailableTimeUs then only picks the number and asks the second query, so the two answers cannot drift apart. I considered putting the new queries on TimeMath, but every other implementer would then have to supply them, and the offset and the explicit list belong to this adapter's SegmentIndex. Keeping them on the concrete class is enough.

Take a first available number of 10, a count of 5, a start of 30,000,000 for segment 15, a duration of 2,000,000 and an offset of 500,000. Today getNextSegmentAvailableTimeUs computes 32,000,000 and returns 31,500,000. Afterwards it still arrives at segment 15 and returns 31,500,000, and asking for segment 15 directly gives the same figure. For segment 12 on that timeline, starting at 24,000,000 with the same duration, there is no single call today; the new queries give an end of 26,000,000 and an availability time of 25,500,000.

For an explicit list, getNextSegmentAvailableTimeUs returns -9223372036854775807 without asking the timeline for anything. I keep that early return instead of relying on the check in the new query, because otherwise the first number and the count would be fetched only to be thrown away. Since the constant now appears in two places, I write it as C.TIME_UNSET from the media3 common library, which has that same value. The end time has no such exception, since a listed segment still has a start and a duration.

Argument order needs care, because every value is a long and the compiler will not catch a swap. getNextSegmentAvailableTimeUs passes the segment number first to getSegmentDurationUs, followed by its own first parameter. That parameter is called segmentNum today but sits in the period duration's slot, and the second one is probably the current time. I name them periodDurationUs and nowUs there, which changes nothing for callers. getDurationUs labels its two parameters the other way round, but it forwards them by position, so I leave it alone and follow the order that the availability calculation already uses.

I do not check the segment number against the available range. A number past the available ones is precisely what getNextSegmentAvailableTimeUs asks about, so rejecting it would defeat the purpose, and the documentation says that it is not checked. The comment at the top of the source, which says that only one method combines several timeline calls, stops being true and has to name all three.

A test should pin the figures above for segments 12 and 15 and assert that the next-segment answer equals the direct query for segment 15. It should also cover an explicit list, where both availability queries return C.TIME_UNSET while the end time is still start plus duration. Using a period duration that differs clearly from the segment number would expose swapped arguments.

@@ -1,11 +1,13 @@
 /*
  * Adapts a SegmentIndex to the TimeMath index interface, forwarding nearly every query to it one
  * for one. getIndex returns this object, so a caller that asks the source for its index gets this
- * same forwarding adapter. Only getNextSegmentAvailableTimeUs combines several timeline calls.
+ * same forwarding adapter. Only getSegmentEndTimeUs, getSegmentAvailableTimeUs and
+ * getNextSegmentAvailableTimeUs combine several timeline calls.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import com.google.common.collect.ImmutableList;
 
@@ -58,26 +60,46 @@
     return timeline.getSegmentDurationUs(periodDurationUs, segmentNum);
   }
 
+  /**
+   * Returns the end time of the given segment in microseconds, on the same time base as
+   * {@link #getTimeUs}. The segment number is not checked against the available range.
+   */
+  public final long getSegmentEndTimeUs(long segmentNum, long periodDurationUs) {
+    return timeline.getSegmentStartTimeUs(segmentNum)
+        + timeline.getSegmentDurationUs(segmentNum, periodDurationUs);
+  }
+
   @Override
   public final long getFirstAvailableSegmentNum(long segmentNum, long periodDurationUs) {
     return timeline.getAvailableFirstSegmentNumber(segmentNum, periodDurationUs);
   }
 
   @Override
-  public final long getNextSegmentAvailableTimeUs(long segmentNum, long periodDurationUs) {
+  public final long getNextSegmentAvailableTimeUs(long periodDurationUs, long nowUs) {
     // A timeline with an explicit segments list gets a fixed constant back, with no computation.
     if (timeline.segments != null) {
-      return -9223372036854775807L;
+      return C.TIME_UNSET;
     }
 
-    // Example: a first available number of 10 and a count of 5 give a last number of 15; a start
-    // of 30,000,000 plus a duration of 2,000,000 gives 32,000,000, and timeOffsetUnits is
-    // subtracted from that.
-    long firstSegmentNum = timeline.getAvailableFirstSegmentNumber(segmentNum, periodDurationUs);
-    long lastSegmentNum = timeline.getSegmentNumber(segmentNum, periodDurationUs) + firstSegmentNum;
-    long endTimeUs =
-        timeline.getSegmentStartTimeUs(lastSegmentNum) + timeline.getSegmentDurationUs(lastSegmentNum, segmentNum);
-    return endTimeUs - timeline.timeOffsetUnits;
+    // Example: a first available number of 10 and a count of 5 give a next number of 15.
+    long firstSegmentNum = timeline.getAvailableFirstSegmentNumber(periodDurationUs, nowUs);
+    long nextSegmentNum = timeline.getSegmentNumber(periodDurationUs, nowUs) + firstSegmentNum;
+    return getSegmentAvailableTimeUs(nextSegmentNum, periodDurationUs);
+  }
+
+  /**
+   * Returns the time in microseconds at which the given segment becomes available, or
+   * {@link C#TIME_UNSET} if the timeline has an explicit segments list. The segment number is not
+   * checked against the available range.
+   */
+  public final long getSegmentAvailableTimeUs(long segmentNum, long periodDurationUs) {
+    if (timeline.segments != null) {
+      return C.TIME_UNSET;
+    }
+
+    // Example: a start of 30,000,000 plus a duration of 2,000,000 gives an end of 32,000,000, and
+    // timeOffsetUnits is subtracted from that.
+    return getSegmentEndTimeUs(segmentNum, periodDurationUs) - timeline.timeOffsetUnits;
   }
 
   @Override
